The full-screen image dialog keeps the image it shows only in a plain field filled by setImage. When the dialog is recreated, for example after a rotation or after the process is restored, the framework builds a fresh instance that nobody calls setImage on, so it opens with no image. Calling setImage while the dialog is already open also has no visible effect, because the image is loaded only once when the view is created. The dialog should keep showing the same image across recreation, and setting a new image while it is open should show the new image right away.

Today the fragment holds its image in the private `image` field. That field is set only by `setImage`, and it is read only when `onViewCreated` runs and reaches `initSetImage`, which hands `imageView` and `image` to `glideTools.displayImageOriginal`. The header comment states the limitation outright: setImage must be called before the view is created, because the stored image is loaded only then.

That contract breaks down for a DialogFragment. The fragment manager saves the fragment and rebuilds it through the no-argument constructor after a configuration change or after process death. The dashboard creates the dialog with `new FragmentFullscreenImage()` and then calls `setImage` with a url, and a test later finds it again through the child fragment manager by the tag "image", so the dialog lives in the normal fragment lifecycle. The rebuilt instance never gets a `setImage` call. Take an image "a.png". Under the present code, rotating the device produces a new instance whose `image` is null, and `onViewCreated` ends up calling `displayImageOriginal(imageView, null)`. The user sees the close button but no image. Under the new code, `onSaveInstanceState` stores "a.png", `onCreate` on the new instance reads it back, and `onViewCreated` loads "a.png" again.

The second gap is the same mistake seen from the other side. When the dialog is already open and a caller wants it to show a different picture, `setImage("b.png")` changes the field, but nothing reads it until the view is created again, so "a.png" stays on screen. I want `setImage` to load the new image at once when the view exists, and only store the value when it does not.

For persistence I consider two routes that the fragment API offers: putting the image into the arguments bundle, or writing it into the saved instance state. Arguments would seem tidy, but `setArguments` throws once the fragment's state has been saved. Since `setImage` should now work while the dialog is showing, a call that lands after `onSaveInstanceState` would crash. The saved-state route has no such trap. `onSaveInstanceState` always writes the current value of the field, including any value set after the dialog opened, and `onCreate` restores it before the view is built. So I keep the field as the single source of truth and mirror it into the outgoing bundle.

The key for the bundle is a private string constant, so the name appears in one place for both writing and reading. It is private because nothing outside the fragment should depend on it. It is a key in this fragment's own saved state, not a format that a server or stored data relies on.

In `onCreate` I restore only when the bundle is non-null and actually contains the key. A fresh instance gets a null bundle, so the field keeps whatever `setImage` put there before the fragment was added, which is exactly today's behaviour for the dashboard's call. If the saved value was itself null, because the dialog was shown without an image, `containsKey` is still true and `getString` gives back null. That is the same state the dialog was in before, which is correct.

For the live update, `setImage` checks whether `imageView` is non-null and, if so, calls `initSetImage`. On the first call, before `onViewCreated`, `imageView` is still null, so the method only stores the value, as it does now, and the dashboard's usage is untouched. After `initView` has run, the same call goes straight to Glide with the new string.

That check raises a lifetime problem. Once the view is destroyed, for example while the dialog is dismissed but the instance is still held, or during recreation, the fields would keep pointing at a detached view. A later `setImage` would then load into a view that is no longer on screen. To keep the null check meaningful, I override `onDestroyView` to call the super method and then clear `imageView`, `fullscreen_content` and `imageViewClose`. When the view is created again, `initView` repopulates them, so nothing else in the click or key handling changes. `initOnClick`, `initOnDismiss`, `onKey` and the static `onCloseClick` used by the click listener keep their signatures and behaviour.

There is one subtlety with the try/catch in `onViewCreated`. If `initView` never ran because an earlier step threw, `imageView` stays null, and `setImage` quietly falls back to storing the value. That is the safest outcome, and it matches the swallowing behaviour already there. The call in `setImage` runs on whatever thread the caller uses. View updates belong on the main thread, so I document that `setImage` should be called from it, as any other view-touching call would be.

The header comment describes a rule that no longer holds, so it has to change. It should now say that `setImage` may be called before or while the dialog is shown, and that the image survives recreation. I also document the new behaviour on `setImage` itself, so callers know they can update an open dialog. The remark about Koin resolving the loader at construction stays as it is.

A test should pin down three things. First, a fragment added with an image, then recreated through the fragment scenario or by recreating the host activity, still holds and displays that image. This could be checked by looking up the fragment by its tag, as the existing dashboard test does, and asserting that the loader received the same string. Second, calling `setImage` after the view exists triggers a second load with the new string. Third, calling `setImage` after `onDestroyView` does not reach the loader and only stores the value.

The change stays inside the fragment, and every existing call keeps compiling and behaving as before. The dashboard still constructs it, sets an image and shows it, and the close listener still reaches `onCloseClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen in a dialog fragment and closes on the close view or the back key.
- * setImage must be called before the view is created, since onViewCreated loads the stored image
- * only then. The image loader is resolved through Koin when the fragment is constructed.
+ * setImage may be called before the view is created, in which case onViewCreated loads the stored
+ * image, or while the dialog is shown, in which case the new image is loaded at once. The image is
+ * kept in the saved instance state, so a fragment recreated by the framework shows it again.
+ * The image loader is resolved through Koin when the fragment is constructed.
  */
 package ir.welnevo.dictionarymodule.ui.view.fragment;
 
@@ -28,6 +30,10 @@
      * before this fragment is instantiated.
      */
     private final GlideTools glideTools = KoinJavaComponent.inject(GlideTools.class).getValue();
+    /**
+     * Key under which the current image is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE = "fullscreen_image";
     private String image;
     private View fullscreen_content;
     private ImageView imageView;
@@ -67,6 +73,16 @@
         imageViewClose = view.findViewById(R.id.imageViewClose);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework never gets setImage called on it, so the image is
+        // taken back from the state saved by the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE)) {
+            image = savedInstanceState.getString(STATE_IMAGE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +104,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references keeps setImage from loading into a detached view.
+        imageView = null;
+        fullscreen_content = null;
+        imageViewClose = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, image);
+    }
+
+    @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Acting only on ACTION_UP stops one back press from dismissing twice, since each press
         // also sends ACTION_DOWN; returning true consumes it.
@@ -105,7 +136,14 @@
         fragment.initDismiss();
     }
 
+    /**
+     * Sets the image to show. Before the view is created the image is only stored and loaded in
+     * onViewCreated; while the view exists it is loaded at once. Call this from the main thread.
+     */
     public void setImage(String image) {
         this.image = image;
+        if (imageView != null) {
+            initSetImage();
+        }
     }
 }
